The rectangle helpers offer one way to combine two boxes. It is called union, yet it returns the part the boxes share. When the boxes lie apart, it returns reversed edges with no sign that nothing is shared. Nothing gives the rectangle covering both boxes, and nothing says how strongly they overlap.

We want callers to be able to get the shared part under an honest name, get the smallest covering rectangle, tell whether a rectangle is empty, and get an overlap score from 0 to 1 that holds for large boxes too. Existing calls, union included, must keep their present results.

The trouble starts with union. It takes the larger left and top and the smaller right and bottom, which is the recipe for an intersection. For [0,0,10,10] and [5,5,15,15] it gives [5,5,10,10], the shared corner, while somebody who trusts the name expects [0,0,15,15]. The comment above it describes the arithmetic correctly but never says that the name and the result disagree, and the class comment does not mention it either.

The second gap is what happens when boxes do not meet. With [0,0,10,10] and [20,20,30,30] the present result is [20,20,10,10]: width minus 10 and height minus 10. A caller who multiplies those two gets 100, a healthy looking area for two boxes that share nothing. The file knows that edges can come out reversed, since the header says so, but it offers no question a caller can ask to find out. So the first thing I need is an emptiness check that treats reversed edges and zero-size sides alike.

The tempting fix is to make union do what it says. I am not doing that. The method is public, and any caller that uses it today has presumably come to rely on getting the shared part; silently switching it to the covering rectangle would turn small boxes into large ones without a compile error. Instead the max and min line moves under the name intersection, and union becomes a call to it with a comment that admits the mismatch and points to the right method for each meaning. Its result is the same for every input, including the reversed edges for boxes that lie apart.

The covering rectangle becomes enclosing, which takes the smaller left and top and the larger right and bottom. The case to think about is an empty input. If I took the extremes blindly, an all-zero array combined with [20,20,30,30] would stretch the result to [0,0,30,30], although the empty box covers nothing. So an empty rectangle contributes nothing and the other one comes back as a copy. I want a copy rather than the argument itself because this class has setters that write into the array they are given, and a result that sometimes aliases an input would be a nasty surprise. If both are empty, the second comes back copied, which is still empty and therefore harmless.

For the score I use shared area divided by the area the two cover together. It is symmetric, it is 1 for identical boxes and 0 for boxes that do not meet, and it does not depend on scale. On the overlapping pair above, the shared area is 25, the two areas are 100 each, and 25 over 175 is about 0.143. On the separated pair the intersection is empty, its area counts as 0, and the score is 0 rather than something derived from the false 100.

The obvious building block is getArea, but it passes each side through a_2.a with 0 and 1000. That is probably a clamp, though I would have to check a_2 to be certain. If it is, the upper bound would spoil the score for big boxes: [0,0,2000,10] against [0,0,1000,10] would count as 10000 for both, and the score would be 1 although one box is twice the other. With unbounded sides the areas are 20000 and 10000, the shared part is 10000, and the score is 0.5. So I use a small private helper that multiplies the raw sides and gives 0 for an empty rectangle. I leave getArea alone, because its bounds may matter to whoever calls it, and only note beside it that the overlap score does not go through it.

The emptiness check is written as the negation of both sides being greater than zero, not as either side being at most zero. The two differ only for NaN: every comparison with NaN is false, so the negated form calls such a rectangle empty, while the other form would let it through as a real box. It also means that boxes that merely touch along an edge have an empty intersection and score 0, which seems the right reading of sharing no area.

The division needs one guard. When the shared area is 0 I return 0 at once, which also covers two empty boxes, where the denominator would be 0 as well. When the shared area is positive, both inputs must be non-empty and each at least as large as the shared part, so the denominator is positive and the score stays within 1.

Other code is barely affected. MutableRectArray calls the four edge setters with a box, and those keep their signatures and behaviour. No new import is needed, since everything rests on Math, array clone and the accessors. The header and class comments do need to change, because the phrase about a combined rectangle is exactly the vagueness that hides the union problem.

A test should pin union and intersection to the same arrays for overlapping and separate boxes, so nobody repairs the old name by accident. It should also check [0,0,15,15] as the covering rectangle of the first pair, that an empty input yields an equal but distinct array, and the scores 25/175, 0 for separate and touching boxes, 1 for identical ones, and 0.5 for the wide pair. A NaN edge being empty deserves its own small case.

@@ -1,7 +1,8 @@
 /*
- * Derives width, height, area and a combined rectangle from a four-slot edge array, and converts
- * that array to RectF. Width is right minus left and height is bottom minus top, so both turn
- * negative when the edges are reversed.
+ * Derives width, height and area from a four-slot edge array, works out the shared part, the
+ * covering rectangle and the overlap ratio of two such arrays, and converts an array to RectF.
+ * Width is right minus left and height is bottom minus top, so both turn negative when the edges
+ * are reversed.
  */
 package app.util.geometry;
 
@@ -12,7 +13,8 @@
 import com.stripe.android.stripecardscan.framework.util.a_2;
 
 /**
- * Helpers for a rectangle stored as a float array in left, top, right, bottom order.
+ * Helpers for a rectangle stored as a float array in left, top, right, bottom order. A rectangle
+ * whose edges are reversed or coincide is empty: it has no area and overlaps nothing.
  */
 @SuppressWarnings({
     "PMD.AvoidReassigningParameters",
@@ -27,16 +29,42 @@
         return RectArray.getBottom(rect) - RectArray.getTop(rect);
     }
 
+    // True unless both sides are greater than zero. The negated form makes a rectangle with a NaN
+    // edge count as empty too.
+    public static boolean isEmpty(final @NonNull float[] rect) {
+        return !(RectArray.getWidth(rect) > 0 && RectArray.getHeight(rect) > 0);
+    }
+
     // Width and height each go through a_2.a with 0 and 1000 before they are multiplied.
+    // getOverlapRatio does not use this method, it works on the sides as they are.
     public static float getArea(final @NonNull float[] rect) {
         return a_2.a(RectArray.getWidth(rect), (float)0, (float)1000)
             * a_2.a(RectArray.getHeight(rect), (float)0, (float)1000);
     }
 
+    // Despite its name this gives the part that both rectangles share, and callers may rely on
+    // that. New code should call intersection for the shared part or enclosing for the rectangle
+    // that covers both.
+    public static float[] union(final @NonNull float[] rect, final @NonNull float[] otherLtrb) {
+        return RectArray.intersection(rect, otherLtrb);
+    }
+
+    // The smallest rectangle that covers both. For example, [0,0,10,10] with [5,5,15,15] gives
+    // [0,0,15,15]. An empty rectangle adds nothing, so the result is then a copy of the other one.
+    public static float[] enclosing(final @NonNull float[] rect, final @NonNull float[] otherLtrb) {
+        if (RectArray.isEmpty(rect)) {
+            return otherLtrb.clone();
+        }
+        if (RectArray.isEmpty(otherLtrb)) {
+            return rect.clone();
+        }
+        return RectArray.of(Math.min(RectArray.getLeft(rect), RectArray.getLeft(otherLtrb)), Math.min(RectArray.getTop(rect), RectArray.getTop(otherLtrb)), Math.max(RectArray.getRight(rect), RectArray.getRight(otherLtrb)), Math.max(RectArray.getBottom(rect), RectArray.getBottom(otherLtrb)));
+    }
+
     // Takes the larger left and top and the smaller right and bottom. For example, [0,0,10,10]
-    // with [5,5,15,15] gives [5,5,10,10]. Boxes that do not meet give a right edge below the left
-    // edge.
-    public static float[] union(final @NonNull float[] rect, final @NonNull float[] otherLtrb) {
+    // with [5,5,15,15] gives [5,5,10,10]. Boxes that do not meet give reversed edges on at least
+    // one axis, which isEmpty reports.
+    public static float[] intersection(final @NonNull float[] rect, final @NonNull float[] otherLtrb) {
         return RectArray.of(Math.max(RectArray.getLeft(rect), RectArray.getLeft(otherLtrb)), Math.max(RectArray.getTop(rect), RectArray.getTop(otherLtrb)), Math.min(RectArray.getRight(rect), RectArray.getRight(otherLtrb)), Math.min(RectArray.getBottom(rect), RectArray.getBottom(otherLtrb)));
     }
 
@@ -82,6 +110,22 @@
         return result;
     }
 
+    // Shared area divided by the area that the two rectangles cover together: 0 when they share
+    // nothing, 1 when they are equal.
+    public static float getOverlapRatio(final @NonNull float[] rect, final @NonNull float[] otherLtrb) {
+        var shared = RectArray.getRawArea(RectArray.intersection(rect, otherLtrb));
+        if (shared == 0) {
+            return 0;
+        }
+        return shared / (RectArray.getRawArea(rect) + RectArray.getRawArea(otherLtrb) - shared);
+    }
+
+    // Multiplies the sides without any upper bound. The check for empty matters because two
+    // negative sides would otherwise give a positive area.
+    private static float getRawArea(final @NonNull float[] rect) {
+        return RectArray.isEmpty(rect) ? 0 : RectArray.getWidth(rect) * RectArray.getHeight(rect);
+    }
+
     // RectF's constructor takes left, top, right and bottom in the same order as the array's
     // slots.
     public static @NonNull RectF toRectF(final @NonNull float[] rect) {
